The main screen reads the service settings exactly once, right before the user is loaded. After that there is no supported way to pick up a changed setting. Asking for the settings again would run the login flow a second time. It would also leave a service running after its setting was switched off. A service switched on only starts on some later watchdog tick, and only if the watchdog is still alive.

Settings should be reloadable at any time while the screen is running, without logging in again. The music and doorbell services should then start or stop right away to match. This matters because the settings screen can already stop the doorbell, but nothing can turn it back on.

Today the settings observer on mViewModelSet.loadData does two jobs in one lambda. It walks the SetEntity list and copies isEnable into MlEnable (id 0), MusicEnable (id 1) and displayMore (id 2). Then, outside the null check, it calls vm.loadUserData.startTask(). The second call is what drives the login path: a CHK of "1" leads to doLoginSuccess, and anything else opens the login dialog. So every settings result, not only the first, re-enters the login flow.

That coupling is harmless as long as the settings are loaded once. It is the reason a reload cannot simply call loadData.startTask() again. If it did, doLoginSuccess would run again. That would rename the activity title, start the place, device and desk pages a second time, and touch the two-state task again. Or, if the user check failed for some transient reason, the login dialog would pop up in the middle of a session.

The second gap is what the flags mean once services are up. MlEnable and MusicEnable are read by the watchdog in dsCheck on every tick. It starts a service only when the service is missing and its flag is true. Writing false into a flag only stops future restarts; the running service keeps running. That is exactly why stopRaltara and stopMusic exist: they clear the flag and then stop the service, and for music they also unregister the static AiuiReceiver. The settings dialog already calls stopRaltara on this fragment. There is no counterpart that turns a service back on, so the only way back is a restart of the app.

Writing true into a flag after startup does not start anything either. The watchdog's onError is empty, and an error ends the interval, so a started service depends on a watchdog that may no longer be ticking. Even when it is alive, the user waits up to ten seconds with no feedback.

My plan has four parts. I keep the parsing of the settings list but move it into a private applySettings method. I gate the user-data request behind a new mSettingsLoaded field so that only the first settings result triggers it. I add public enableRaltara and enableMusic methods as the mirror images of the existing stop methods. Finally, I add a public reloadSettings that just starts the settings task again, for the settings screen to call after it saves.

applySettings first computes the new ml and music values from the list, starting from the current flags. That way a list missing an id leaves that flag untouched, as the loop does today. displayMore is written directly. Then it asks App.getDefault().isStartSer. As far as I can tell, that flag is set once per process when the services are first started after login.

If the services have not been started yet, applySettings only stores the two flags and returns. The first-start path reads them and behaves exactly as before. If they have been started, it compares old and new values. A flag going on calls the matching enable method. A flag going off calls stopRaltara or stopMusic, and unchanged flags are left alone.

I considered an alternative: let the loop keep writing the flags and rely on the watchdog to catch up. That covers neither the off direction nor a dead watchdog. Another option was to duplicate the start calls inside the observer. Routing through enable and stop methods gives the settings dialog the same entry points the reload uses. The stop side is already public there.

The enable methods set their flag first. Then they return early while isStartSer is false. This matters because startRaltara reads GUS_CODE and startMusic reads MUSIC_TYPE from the user entity. Before login that entity is probably not set yet, and the existing first-start logic will pick up the flag anyway.

Once started, enableRaltara starts the doorbell only if AppConnection.getOpened(RaltaraService.class) is null. enableMusic uses the same double check the watchdog uses, on both MusicService and AiuiService, so a voice-bridge user is not given a second bridge. Both then call dsCheck. dsCheck already deletes the previous disposable before subscribing, so calling it repeatedly keeps one watchdog and revives one that died on an error.

Walking through an example: the first load returns id 0 with isEnable 1 and id 1 with isEnable 0. With the present lines, MlEnable becomes true, MusicEnable false, and user data is requested. With the new lines the outcome is identical, because mSettingsLoaded is false, flips to true, and the request goes out. Only the doorbell is started after login.

Now suppose the user enables music and the settings screen triggers a reload that returns id 1 with isEnable 1. Under the present lines, that second result would set MusicEnable and run loadUserData again, with the repeated login side effects. Under the new lines, isStartSer is true and music goes from false to true, so enableMusic starts the music service or the voice bridge immediately. The user data is not requested again.

A reload that turns id 0 to isEnable 0 calls stopRaltara, which clears MlEnable and stops the service. A null or empty result changes nothing and, after the first time, requests nothing. The first null result still requests user data, which keeps today's fallback when settings fail to load. displayMore is updated on reload, but the place and device pages only read it when they are started. I leave that as it is rather than restarting pages with unknown side effects. The note on the flags and the comment in the observer are updated so they also describe what a reload does.

Some edge cases need care. isStartSer is process-wide, so a second instance could see it true even though another instance started the services. The enable methods check for a running service before starting one, so this costs at most a redundant dsCheck. Calling stopMusic when nothing is registered is already safe, because the receiver teardown is guarded by the null check on mReceiver.

A test should pin down five things. A second loadData result must not call loadUserData.startTask. A reload turning a flag on after start must start exactly one service. A reload turning it off must stop it. Flags set before start must only be stored. An empty settings list after start must leave both services as they were.

@@ -68,11 +68,17 @@
     ViewModelSet mViewModelSet = new ViewModelSet();
     /**
      * Flags filled from the settings list (ids 1, 0 and 2 in turn); the watchdog in dsCheck reads
-     * the first two on every tick.
+     * the first two on every tick, and a settings reload after the services started turns them on
+     * or off together with their services.
      */
     private boolean MusicEnable = false;
     private boolean MlEnable = false;
     private boolean displayMore = false;
+    /**
+     * Set by the first settings result, which alone goes on to request user data; later reloads
+     * only refresh the flags.
+     */
+    private boolean mSettingsLoaded = false;
     private Disposable mDisposable;
     /**
      * Static so that stopMusic can unregister the same receiver that startDson registered, even
@@ -157,21 +163,14 @@
             // With a null or empty settings list the flags keep their current values, which start
             // out false.
             if (r != null && r.getResult() != null && r.getResult().size() > 0) {
-                for (SetEntity item : r.getResult()) {
-                    if (item.id == 0) {
-                        MlEnable = item.isEnable == 1;
-                    }
-                    if (item.id == 1) {
-                        MusicEnable = item.isEnable == 1;
-                    }
-                    if (item.id == 2) {
-                        displayMore = item.isEnable == 1;
-                    }
-                }
+                applySettings(r.getResult());
             }
             // Runs outside the null check, so user data is requested even when settings failed to
-            // load.
-            vm.loadUserData.startTask();
+            // load. Only the first result does this; reloads leave the login flow alone.
+            if (!mSettingsLoaded) {
+                mSettingsLoaded = true;
+                vm.loadUserData.startTask();
+            }
         });
         vm.loadUserData.observe(this, r -> {
             // A null wrapper is ignored; a result without CHK "1" opens the login dialog.
@@ -205,6 +204,43 @@
         mTask.setTaskState(1, true);
     }
 
+    /**
+     * Reads the feature flags from the settings list. Before the services have been started the
+     * flags are only stored; afterwards a flag that turns on starts its service and a flag that
+     * turns off stops it, so a changed setting takes effect without a restart. displayMore is
+     * still read only when the pages start.
+     */
+    private void applySettings(List<SetEntity> settings) {
+        boolean ml = MlEnable;
+        boolean music = MusicEnable;
+        for (SetEntity item : settings) {
+            if (item.id == 0) {
+                ml = item.isEnable == 1;
+            }
+            if (item.id == 1) {
+                music = item.isEnable == 1;
+            }
+            if (item.id == 2) {
+                displayMore = item.isEnable == 1;
+            }
+        }
+        if (!App.getDefault().isStartSer) {
+            MlEnable = ml;
+            MusicEnable = music;
+            return;
+        }
+        if (ml && !MlEnable) {
+            enableRaltara();
+        } else if (!ml && MlEnable) {
+            stopRaltara();
+        }
+        if (music && !MusicEnable) {
+            enableMusic();
+        } else if (!music && MusicEnable) {
+            stopMusic();
+        }
+    }
+
     @Override
     protected void onInitListener(FragMainBinding db, ViewModelUser vm) {
         db.imgzm.setOnClickListener(l -> {
@@ -251,6 +287,19 @@
         }
     }
 
+    public void enableRaltara() {
+        // Setting the flag lets the watchdog in dsCheck keep the service alive from now on. Before
+        // the services have been started only the flag is stored, since no user is set yet.
+        MlEnable = true;
+        if (!App.getDefault().isStartSer) {
+            return;
+        }
+        if (AppConnection.getOpened(RaltaraService.class) == null) {
+            startRaltara();
+        }
+        dsCheck();
+    }
+
     public void stopMusic() {
         MusicEnable =false;
         MusicService ser = AppConnection.getOpened(MusicService.class);
@@ -269,6 +318,19 @@
                 ai.onDestroy();
             }
         }
+    }
+
+    public void enableMusic() {
+        // Same checks as the watchdog: neither the music service nor the voice bridge may be
+        // running before startMusic picks one by MUSIC_TYPE.
+        MusicEnable = true;
+        if (!App.getDefault().isStartSer) {
+            return;
+        }
+        if (AppConnection.getOpened(MusicService.class) == null && AppConnection.getOpened(AiuiService.class) == null) {
+            startMusic();
+        }
+        dsCheck();
     }
 
     public void dsCheck() {
@@ -394,6 +456,14 @@
         AppConnection.withDialog(this, FragLoginDialog.class).startConnect(FragLoginDialog::start);
     }
 
+    /**
+     * Loads the settings again, for example after the settings screen saved them; the result only
+     * updates the flags and the running services.
+     */
+    public void reloadSettings() {
+        mViewModelSet.loadData.startTask();
+    }
+
     public void disRoomPwd() {
         // The room picker opens only once the room password dialog returns.
         AppConnection.withDialog(this, CheckPwdByRoom.class).startConnect(room -> {
